In the period calendar, a screen reader user gets little more than a bare number for each day. The today flag, the ovulation, intercourse and record icons and the selection ring are all purely visual, so the information the calendar exists to give is lost.

Each day should be announced as one item, in Chinese: its number, whether it is outside the displayed month, whether it is today, its marks, and whether it is selected. Selection must stay correct after a click. The drawing must not change. Phases expressed only by text colour or background are out of scope.

The day view turns one CalendarDayEntity into pixels: a number, a today flag, a text colour, a background, up to three mark icons and a selection ring. Of these, only the number is certain to be text. The icons are ImageViews that this class switches between VISIBLE and GONE, and the ring is a background drawable on day_content_bg_panel. Nothing here gives the view a content description, so a screen reader has no way to learn what those pictures say.

Take the fifteenth of the displayed month, which is today, carries an ovulation mark and a record, and has just been chosen. Under the present lines the text written is "15"; the two icons become visible and the pink ring is set, but neither adds a word. Under the new lines the same day carries the description "15日，今天，排卵日，有记录，已选中". An unmarked first day of the following month is just "1" at present and becomes "1日，非本月", which also separates it from the other first day in the same grid.

The description belongs on the day view itself rather than on each child. A description per icon would be a smaller step, but it would probably make a listener move through several tiny items for one date, and the ring would still have no voice because it is a background. One sentence per day matches how a sighted user reads the cell. The number and the flag therefore stop being separate accessibility items, as do the icons, so nothing is heard twice.

The risk in writing that sentence is that it drifts from the icons. At present each mark is spread over a field, a lookup and a visibility line, and a spoken label would be a fourth place to keep in step. I gather the three marks into a private DayMark enum, where each constant holds its view id, its label and the question it puts to the entity. Icon visibility and the spoken words then both come from isOn, and a later mark is one more constant.

That makes the three ImageView fields pointless, so an EnumMap from DayMark to ImageView takes their place. It is filled at the moment the stub is inflated, so days that never show a mark still do not inflate anything. The icons keep the same ids and the same conditions. The loop that stacks visible icons by child position stays as it is, because it works on the children of mMarkView and not on the fields.

The icons only appear when the entity answers true to isMarked, so the sentence has to respect the same gate. If an entity reported a record while isMarked was false, the screen would show no icon, and the description must not mention one either. I put the same check around the loop over DayMark when the sentence is built.

Selection needs separate treatment. The month view calls updateViewSelectedStatus on every day view after a click, without going through updateView. A sentence written only in updateView would leave the old day announced as selected and the new one silent. So updateView builds everything except selection into mDayDescription, and updateViewSelectedStatus sets the final text with or without "已选中" at the end.

Keeping the base sentence in a field also preserves the point of that separate method, which is that the ring can change without redrawing the rest. A click costs each day view at most one short concatenation and no fresh questions about marks. It also means the words describe what was last drawn: if an entity changes underneath, the icons and the sentence both wait for the next updateView.

The selection condition remains exactly what it is: an entity is present, it is in the current month, and isStoreEntity is true. The local variable holding it is called isToday, which is misleading and would be worse once it feeds a sentence that really does say "today". I rename it to selected and use that one value for both the ring and the text, so isStoreEntity is asked once per call and the two cannot disagree.

I considered the framework's own setSelected, which would let the screen reader phrase the state itself. It also pushes the selected state down to the children, and any drawable among them that has a selected variant would change appearance. I cannot rule that out from the resources named here, and the drawing must not change, so the state goes into the words. Setting a content description also tells accessibility services that the view has changed, which I would otherwise have to do by hand for a ring that is only a background.

Before any entity arrives there is no base sentence. updateViewSelectedStatus already tolerates a missing entity, so it can run in that state, and updateDayDescription then leaves the content description alone. If a null entity is set later, updateView skips its body and the old number stays on screen; the base sentence stays with it, and only the selected ending goes at the next updateViewSelectedStatus, just as the ring does.

Marking views as unimportant for accessibility needs API 16. That adds no new floor in practice: clearing the ring calls setBackground, which needs the same level, and it runs for every day that is not selected. I follow the class's habit of a TargetApi annotation and do not add a version check. The labels are constants in this class, in the language its comments already use; moving them to string resources would make sense if the app is ever translated, and DayMark is then the place to hold the resource ids.

Some things remain outside. The text colour and background come from the entity as resource ids, and guessing a cycle phase from a drawable id would be fragile; speaking the phase needs the entity to say it in words. Anything that finds a day through the accessibility tree by its plain number, such as a UI test, would have to look for the description instead. It is also worth knowing that the intercourse mark will now be spoken aloud, though it says no more than the icon already shows.

Tests should pin the sentence for a plain day, for today, for a day outside the month and for each mark, including the order when several apply. One case should have isMarked false while a single mark answers true, expecting no mark in the words and no icon. Another should select one day, move the stored day, call only updateViewSelectedStatus on both views and check that the ending moves with the ring. A last one should reuse a view that showed a marked day for an unmarked one and find no leftover label.

@@ -3,7 +3,8 @@
  * updateView writes the day number, today flag, text color, background, mark icons and selection
  * ring from it. The mark icons live in a ViewStub that is inflated only the first time a marked
  * day is shown. The month view also calls updateViewSelectedStatus on its own after a click, so
- * the ring can change without redrawing the rest.
+ * the ring can change without redrawing the rest. The same state is also joined into a content
+ * description on this view, so a screen reader announces the whole day as one item.
  */
 package com.pingan.papd.ui.views.period;
 
@@ -23,6 +24,9 @@
 import com.pingan.papd.entity.CalendarDayEntity;
 import com.pingan.papd.utils.FontTypeFaceFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 日历中单天的view
  *
@@ -37,7 +41,52 @@
 		;
 	}
 
+	//读屏文案
+	private static final String DESC_SEPARATOR = "，";
+	private static final String DESC_DAY_SUFFIX = "日";
+	private static final String DESC_OTHER_MONTH = "非本月";
+	private static final String DESC_TODAY = "今天";
+	private static final String DESC_SELECTED = "已选中";
+
+	/**
+	 * 日期标记：图标与读屏文案使用同一判断条件
+	 */
+	private enum DayMark {
+		//排卵
+		OVULATION(R.id.ov_mark, "排卵日") {
+			@Override
+			boolean isOn(CalendarDayEntity entity) {
+				return entity.isOvulationDay();
+			}
+		},
+		//同房
+		MAKE_LOVE(R.id.ml_mark, "同房") {
+			@Override
+			boolean isOn(CalendarDayEntity entity) {
+				return entity.hasMakeLove();
+			}
+		},
+		//记录
+		RECORD(R.id.record_mark, "有记录") {
+			@Override
+			boolean isOn(CalendarDayEntity entity) {
+				return entity.hasRecord();
+			}
+		};
+
+		final int viewId;
+		final String label;
+
+		DayMark(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
+
+		abstract boolean isOn(CalendarDayEntity entity);
+	}
+
 	private CalendarDayEntity mCalendarDayEntity;
+	private String mDayDescription;//读屏描述，不含选中状态
 
 	private View day_content_panel;
 	private View day_content_bg_panel;
@@ -45,9 +94,7 @@
 	//day状态标识符
 	private RelativeLayout mMarkView;// 标记view容器
 	private ViewStub mMarkViewStub;
-	private ImageView mOvulationView;//排卵
-	private ImageView mMLView;//同房
-	private ImageView mRecordView;//记录
+	private final Map<DayMark, ImageView> mMarkViews = new EnumMap<DayMark, ImageView>(DayMark.class);//各标记的图标
 
 	private int mMarginTop;
 
@@ -83,6 +130,9 @@
 		}
 
 		mTodayTag = (TextView) ViewUtil.findView(rootView, R.id.today_mark);
+		// This view speaks for the number and the today flag, so they are not announced again.
+		hideFromScreenReader(mDayTextView);
+		hideFromScreenReader(mTodayTag);
 		// A dimension in pixels, truncated to int; it is the vertical step between stacked mark
 		// icons.
 		mMarginTop = (int) (getResources().getDimension(R.dimen.margin_8dp));
@@ -103,8 +153,9 @@
 	}
 
 	public void updateView() {
-		// Nothing is drawn until an entity is set. setDayTextColor, setDayBackground and
-		// setDayMarks read mCalendarDayEntity without their own null check and rely on this guard.
+		// Nothing is drawn until an entity is set. setDayTextColor, setDayBackground, setDayMarks
+		// and buildDayDescription read mCalendarDayEntity without their own null check and rely on
+		// this guard.
 		if (mCalendarDayEntity != null) {
 			mDayTextView.setText(String.valueOf(mCalendarDayEntity.day));
 
@@ -122,6 +173,9 @@
 
 			// 设置日期view标记
 			setDayMarks();
+
+			// 生成读屏描述，选中状态由updateViewSelectedStatus追加
+			mDayDescription = buildDayDescription();
 
 			updateViewSelectedStatus();
 		}
@@ -156,19 +210,21 @@
 	private void setDayMarks(){
 		// 设置标识符
 		if (mCalendarDayEntity.isMarked()) {
-			// A ViewStub can be inflated only once, so the inflated layout and its three icons are
-			// cached and reused for later marked days.
+			// A ViewStub can be inflated only once, so the inflated layout and the icon of each
+			// DayMark are cached and reused for later marked days.
 			if (mMarkView == null) {
 				mMarkView = (RelativeLayout) mMarkViewStub.inflate();
-				mOvulationView = (ImageView) ViewUtil.findView(mMarkView, R.id.ov_mark);
-				mMLView = (ImageView) ViewUtil.findView(mMarkView, R.id.ml_mark);
-				mRecordView = (ImageView) ViewUtil.findView(mMarkView, R.id.record_mark);
+				for (DayMark mark : DayMark.values()) {
+					ImageView markView = (ImageView) ViewUtil.findView(mMarkView, mark.viewId);
+					hideFromScreenReader(markView);
+					mMarkViews.put(mark, markView);
+				}
 			}
 			mMarkView.setVisibility(VISIBLE);
 
-			mOvulationView.setVisibility(mCalendarDayEntity.isOvulationDay() ? VISIBLE : GONE);
-			mMLView.setVisibility(mCalendarDayEntity.hasMakeLove() ? VISIBLE : GONE);
-			mRecordView.setVisibility(mCalendarDayEntity.hasRecord() ? VISIBLE : GONE);
+			for (DayMark mark : DayMark.values()) {
+				mMarkViews.get(mark).setVisibility(mark.isOn(mCalendarDayEntity) ? VISIBLE : GONE);
+			}
 
 			// 可见的标记依次按mMarginTop递增topMargin
 			int offsetIndex = 0;
@@ -189,6 +245,56 @@
 			mMarkView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * 生成读屏描述(不含选中状态)，例如：15日，今天，排卵日，有记录
+	 */
+	private String buildDayDescription(){
+		StringBuilder description = new StringBuilder();
+		description.append(mCalendarDayEntity.day).append(DESC_DAY_SUFFIX);
+
+		if (!mCalendarDayEntity.isCurrentMonth()) {
+			description.append(DESC_SEPARATOR).append(DESC_OTHER_MONTH);
+		}
+		if (mCalendarDayEntity.isToday()) {
+			description.append(DESC_SEPARATOR).append(DESC_TODAY);
+		}
+		// Same gate as setDayMarks: an entity that is not marked shows no icon, so no mark is
+		// spoken for it either.
+		if (mCalendarDayEntity.isMarked()) {
+			for (DayMark mark : DayMark.values()) {
+				if (mark.isOn(mCalendarDayEntity)) {
+					description.append(DESC_SEPARATOR).append(mark.label);
+				}
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * 更新读屏描述
+	 *
+	 * @param selected 当天是否选中
+	 */
+	private void updateDayDescription(boolean selected){
+		// No day has been drawn yet, so there is nothing to announce.
+		if (mDayDescription == null) {
+			return;
+		}
+		if (selected) {
+			setContentDescription(mDayDescription + DESC_SEPARATOR + DESC_SELECTED);
+		} else {
+			setContentDescription(mDayDescription);
+		}
+	}
+
+	/**
+	 * 子view不单独朗读，由当前view统一描述
+	 */
+	@TargetApi(16)
+	private void hideFromScreenReader(View view){
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 	
 	/**
 	 * 更新日历选中状态
@@ -198,13 +304,16 @@
 		// The ring depends on the entity being in the displayed month and on isStoreEntity.
 		// CalendarGridMonthByWeekView saves the clicked day to SelectStorage and then calls this
 		// method on every day view.
-		boolean isToday = (mCalendarDayEntity != null && mCalendarDayEntity.isCurrentMonth() && mCalendarDayEntity
+		boolean selected = (mCalendarDayEntity != null && mCalendarDayEntity.isCurrentMonth() && mCalendarDayEntity
 				.isStoreEntity());
 		
-		if(isToday){
+		if(selected){
 			day_content_bg_panel.setBackgroundResource(R.drawable.period_calendar_pink_ring_bg);
 		} else {
 			day_content_bg_panel.setBackground(null);
 		}
+
+		// The ring is only a background, so the selection is also put into words here.
+		updateDayDescription(selected);
 	}
 }
